The cached location's freshness rule is fixed at three minutes. Every caller gets exactly that window, even a screen that could happily reuse a fix that is ten minutes old to pre-fill an address. The check also only looks at how old the saved timestamp is, so a fix saved before the device clock was moved backwards counts as fresh until the clock catches up, which could be hours.

Callers should be able to ask for the cached fix within a window they choose, and to ask how old the saved fix is. A timestamp that lies in the future must never count as fresh. Existing calls should keep the three-minute behaviour.

Today getLocation reads the saved timestamp and accepts the cached fix when the timestamp is non-zero and System.currentTimeMillis() minus the timestamp is at most 180000L. The window is a literal inside the condition, so no caller can ask for anything else. The subtraction is also only bounded from above. A negative difference passes the test, and that happens whenever the saved timestamp is later than the current clock.

A negative age is not an exotic case on a phone. Network time correction, a user changing the date, or a clock reset after a reboot can all move currentTimeMillis backwards. Take a fix saved at time T and a clock that then jumps back one hour. The age is -3600000, which is at most 180000, so getLocation returns that fix as fresh. It keeps doing so until the clock is more than three minutes past T again. The point of the timestamp is to stop a stale address from being reused, and that is the case where it quietly fails.

The fixed window is the other half of the problem. The main activity reads the cache before and after saving, and then clears it, so the three-minute rule suits that flow. A caller that only wants a reasonable starting address has to take three minutes or nothing, or read the preference keys itself. Reading the keys directly would spread the freshness rule across the code. I would rather keep the rule in this class and let the window be a parameter.

So I am splitting getLocation in two. The no-argument getLocation stays, with the same name and return type, and delegates to a new getLocation(long maxAgeMillis) with a public DEFAULT_MAX_AGE_MILLIS of 180000L. Existing calls in MainNewActivity compile unchanged and keep the three-minute window. The new overload computes the age once and accepts the fix only when the timestamp is non-zero, the age is at least 0, and the age is at most maxAgeMillis. The address check and the parsing inside the branch stay exactly as they are. An empty address is still rejected, and coordinates are still parsed only after the freshness test passes.

I am also adding getLocationAgeMillis. It returns the age of the saved fix in milliseconds, or -1 when the timestamp is 0 or lies ahead of the clock. A caller can then decide whether to start a new location request without pulling out and discarding a whole LocationList. I considered having getLocation(long) call this method and test for -1. The log line in the else branch, though, prints the raw difference in minutes, and I want that text to stay as it is, so getLocation keeps its own timestamp read. The duplicated condition is two short lines. I could instead store a flag or shift the timestamp when the clock is found to be behind, but that would mean writing to the preferences from a getter and changing saved data. Rejecting the entry at read time is enough: the next saveLocation with an address writes a fresh timestamp anyway.

Here is how edge cases behave under the new lines. A maxAgeMillis of 0 accepts only a fix saved in the same millisecond. A negative maxAgeMillis accepts nothing, because age must be at least 0 and at most maxAgeMillis. Long.MAX_VALUE accepts any saved fix that is not in the future. After clearLocation the timestamp is 0, so both getLocation variants return null and getLocationAgeMillis returns -1. The difference itself cannot overflow, because the timestamp is either 0, which is tested first, or a real past or near-future millisecond value.

Two examples make the difference concrete. With a fix saved 200000 ms ago, the current code and the new no-argument getLocation both return null and log "历史地址：3". getLocation(300000L) returns the fix, and getLocationAgeMillis returns 200000. With the clock moved back one hour after saving, the current code returns the cached fix. The new code returns null from every variant and logs "历史地址：-60", and getLocationAgeMillis returns -1. The second result is a deliberate change in what the no-argument getLocation returns, and it is the one the task asks for.

The comments need to follow. The header says the fix is returned only while the timestamp is at most 180 seconds old. It now also has to mention the caller-chosen window and the rejection of future timestamps. The comment above the log explains the minute value, and it should say that a future timestamp gives a negative age, which integer division truncates toward zero. The clearLocation comment already explains why the empty coordinate strings are never parsed. It stays true, and I will extend it to say that the age query reports -1 after a clear. saveLocation and getDistance are unaffected, and the preference keys and stored values stay the same.

A test should pin down several things. The default window still rejects 180001 ms and accepts 180000 ms. A custom window accepts an age the default rejects. A timestamp one millisecond ahead of the clock is rejected by every window, including Long.MAX_VALUE. getLocationAgeMillis returns -1 both after clearLocation and for a future timestamp. A fresh entry with an empty address still yields null from the overload.

@@ -2,8 +2,9 @@
  * Measures the distance from a device fix to a point encoded as a geohash, and caches the last fix
  * with an address in shared preferences. The cache stores latitude, longitude, address and a save
  * timestamp. getLocation returns the cached fix only while that timestamp is at most 180 seconds
- * old. clearLocation sets the timestamp to 0, so getLocation returns null until saveLocation runs
- * again.
+ * old, or at most the age a caller passes to getLocation(long). A timestamp that lies ahead of the
+ * current clock is never treated as fresh. clearLocation sets the timestamp to 0, so getLocation
+ * returns null until saveLocation runs again.
  */
 package com.galdalor.ruitian.Util;
 
@@ -15,6 +16,9 @@
 import com.galdalor.ruitian.model.LocationList;
 
 public class LocationUtill {
+    // How long a saved location counts as fresh when the caller does not choose a window.
+    public static final long DEFAULT_MAX_AGE_MILLIS=180000L;
+
     /**
      * Missing input yields positive infinity rather than zero, so such a point compares as farther
      * than any real distance.
@@ -51,10 +55,29 @@
 
         }
     }
+    /**
+     * Age of the saved fix in milliseconds, or -1 when nothing is saved or the save timestamp lies
+     * ahead of the current clock.
+     */
+    public static long getLocationAgeMillis(){
+        long timestamp=MyApplication.preferences.getLong("huishang_location_lasttime",0);
+        if (timestamp==0){
+            return -1;
+        }
+        long age=System.currentTimeMillis()-timestamp;
+        if (age<0){
+            return -1;
+        }
+        return age;
+    }
     public static LocationList getLocation(){
+        return getLocation(DEFAULT_MAX_AGE_MILLIS);
+    }
+    public static LocationList getLocation(long maxAgeMillis){
         long timestamp=MyApplication.preferences.getLong("huishang_location_lasttime",0);
-        // a saved location is valid for 3 minutes
-        if (timestamp!=0 && System.currentTimeMillis()-timestamp<=180000L){
+        long age=System.currentTimeMillis()-timestamp;
+        // a saved location is valid for maxAgeMillis; a timestamp ahead of the clock never is
+        if (timestamp!=0 && age>=0 && age<=maxAgeMillis){
             LocationList locationList=new LocationList();
             locationList.setLatitude(Double.parseDouble(MyApplication.preferences.getString("huishang_location_lat","0")));
             locationList.setLongitude(Double.parseDouble(MyApplication.preferences.getString("huishang_location_lng","0")));
@@ -66,14 +89,15 @@
             return locationList;
         }else {
             // Logs the age in whole minutes, e.g. 200000 ms gives 3; after a clear the timestamp
-            // is 0, so this is the time since the epoch.
-            LogUtil.e("历史地址："+(System.currentTimeMillis()-timestamp)/(60*1000));
+            // is 0, so this is the time since the epoch. A timestamp ahead of the clock gives a
+            // negative age, which the division truncates toward zero.
+            LogUtil.e("历史地址："+age/(60*1000));
             return null;
         }
     }
     public static void clearLocation(){
         // Since getLocation checks the timestamp before parsing, these empty coordinate strings
-        // are not passed to Double.parseDouble after a clear.
+        // are not passed to Double.parseDouble after a clear, and getLocationAgeMillis reports -1.
         MyApplication.preferences.edit().putString("huishang_location_lat", "").apply();
         MyApplication.preferences.edit().putString("huishang_location_lng", "").apply();
         MyApplication.preferences.edit().putString("huishang_location_adress", "").apply();
